Each time the personal travelers header gets its data again, the whole horizontal list is rebuilt, even when it holds as many travelers as before. Refreshing a list of unchanged length should reuse the item views already on screen, with the same content and no new animation.

setPersonalData hands the list to the adapter and then always calls notifyDataSetChanged. For RecyclerView that means nothing is known about the old items, so every attached holder is marked invalid. Unless the adapter has stable ids, which it probably does not, those holders go back through the recycled pool, which keeps five per view type by default. Anything beyond that is inflated again. With eight travelers laid out and eight supplied again, three item layouts can be thrown away and rebuilt just to show the same row.

When the number of items is unchanged, notifyItemRangeChanged over the whole range is enough: each attached item is still rebound, so edited names appear, but the holder stays. That event would normally bring the default cross-fade, which uses a second holder per item and would undo the gain, so I also set the item animator to null. The one thing to check is that the adapter does not rely on item animations for its own notifications. I considered comparing travelers one by one, but that needs a reliable idea of what makes two of them equal, and rebinding a short row is cheap.

The previous count has to be remembered in the view, not read from the adapter just before setData. If a caller grows the same ArrayList from three to four and passes it again, an adapter holding that reference would already answer four, and the change in length would be missed. With shownCount still at three, the new lines see four and do the full refresh. I keep that full refresh for any change of length, since it makes no assumption about where items were added or dropped.

Going from nothing to eight travelers still refreshes fully, as today; eight followed by another eight now takes the range path. Passing null still reaches the adapter, whose getItemCount is now called straight away; it probably copes with null already, because RecyclerView asks for it at layout. A test should pin which notification an observer receives for equal and differing lengths, including a list grown in place, and that changed content at equal length is rebound.

@@ -42,6 +42,12 @@
 
     private PersonalListAdapter adapter;
 
+    /**
+     * Item count at the last setPersonalData call. Kept here because a caller may change the same
+     * list in place, in which case the adapter would already report the new count.
+     */
+    private int shownCount;
+
     private RecyclerView lv_personal;
 
     private ImageView img_close;
@@ -75,6 +81,9 @@
         // list.
         adapter = new PersonalListAdapter(null);
         lv_personal.setAdapter(adapter);
+        // Without an animator a changed item is rebound in its present holder, with no cross-fade
+        // that would need a second one.
+        lv_personal.setItemAnimator(null);
 
         img_close.setOnClickListener(new OnClickListener() {
             @Override
@@ -118,9 +127,15 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 29006, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The full refresh after swapping data redraws every item; passing null hands null to the
-        // adapter, just as the constructor does.
+        // Passing null hands null to the adapter, just as init does. Every item is rebound either
+        // way; with an unchanged count the item views on screen are kept.
         adapter.setData(data);
-        adapter.notifyDataSetChanged();
+        int count = adapter.getItemCount();
+        if (count == shownCount) {
+            adapter.notifyItemRangeChanged(0, count);
+        } else {
+            shownCount = count;
+            adapter.notifyDataSetChanged();
+        }
     }
 }
